The upload notification shows only a bare progress bar. Someone glancing at it cannot read how far the upload has got, nor tell whether it needs another minute or another hour.

Please have the notification also state the percentage and, once there is enough to go on, roughly how much time is left. Time during which the upload is stopped must not distort the estimate, and an upload that starts over should be estimated afresh. Show no time rather than a wild guess. It needs to be readable on older and newer Android versions. The bar itself, and when the notification is posted, should stay as they are.

Each state that reaches updateNotification does one visible thing to the builder: it calls setProgress with a maximum of 100, the state's progress and a determinate bar. The comment beside it says that progress 40 shows as 40 percent, but that is only the length of the bar. No text goes with it, so on a narrow notification 40 and 45 look much the same, and nothing says how fast the bar is moving.

The percentage is already in the state, so that half is only a matter of writing it out. The time left is not in the state, at least not in anything this method reads, which is progress and isStopped. I could ask for a new field there, but that would spread the work into the feature that produces the states. The notifier sees every state as it arrives, and a progress value plus a clock is enough for a rough rate, so I keep the estimate here.

The estimate needs a starting point: the progress and the time at which measuring began. The time left is then the elapsed time multiplied by the percentage still to go and divided by the percentage gained. I use SystemClock.elapsedRealtime for the clock, because wall time can jump when the user or the network corrects it, and an upload may well run across such a correction.

Take an upload whose first state has progress 0 and which reaches 40 after twenty seconds. Today that second state gives a bar at 40 of 100 and no text from this method. With the change the bar is identical, and the estimate is 20000 times 60 divided by 40, which is 30000 milliseconds. In an English locale the text reads 40% (-00:30). The very first state gains nothing over its own starting point, so it reads just 0%.

Stopping is the case that would spoil a naive version. Suppose the same upload is stopped at 40 for five minutes, resumes at 40 and reaches 50 ten seconds later. Measured from the very beginning, 330 seconds for 50 percent would predict another five and a half minutes. So a stopped state ends the measurement, and the next running state begins a new one at 40. Ten percent in ten seconds then predicts 50 seconds for the remaining 50, which matches the speed the user is actually getting.

Progress can also fall, probably when an upload is restarted or another one follows under the same notifier. Comparing only with the starting point would miss most of these: a drop from 80 to 10 is still above a start at 0, and the old time would go on counting. I therefore remember the latest progress too, and begin again whenever a state is lower than the one before it. A state that merely repeats the same progress keeps the measurement going, which is right, since a stalled upload really is slower.

An early estimate is mostly noise, because a single percent gained in a few hundred milliseconds says little. I hold the time back until three seconds have been measured, and also whenever nothing has been gained. At 100 the formula gives zero, and the text falls back to the percentage alone. A progress above 100 would give a negative result and takes the same path, so no clamping is needed and the bar still receives exactly the number it receives now. I round the remaining seconds up, so an upload that is still running never claims 00:00.

Words such as "left" would need translated string resources, and those belong outside this class. I prefer a form that needs none. NumberFormat.getPercentInstance writes the percentage the way the user's locale does, and DateUtils.formatElapsedTime gives minutes and seconds, with hours when they are needed. The leading minus inside the brackets follows the habit of media players for remaining time. The formatter is fetched for each text, so a language change during a long upload is picked up, and the cost is small next to posting a notification.

Where the text goes depends on the platform version. From Android 7.0 the sub text sits in the notification header, clear of the bar. Before that it shares its place with the progress bar in the standard template, so the two should not be combined, and the content info at the right-hand side is the sensible spot. The reverse does not work either, since newer versions no longer show content info for apps that target them. A version check that picks one of the two covers both. It still has to be checked that the builder created by LazyDescriptor does not already use those slots for something else, because this text would replace it.

The rest of the flow stays put. The text is set right after the bar and before the isStopped check, so a stopped state still updates the builder and posts nothing, and a running state still posts as it does today. I add no timer to count the seconds down between states. That would mean extra posts of a foreground notification, and the estimate is rough anyway; it is refreshed whenever the next state arrives.

The measurement lives in plain private fields of the notifier. The service moves lifecycleRegistry to DESTROYED when it is finished with this object, so nothing needs to outlive it or be saved. The fields are not synchronised, which assumes that states are rendered one after another on one thread; that is probably so already, given that the builder is changed in the same place without any locking.

A test should control the elapsed clock and look at the built notification. I would pin the 0 to 40 case with its thirty seconds, the stop and resume case with its fifty, and a drop from 80 to 10 that shows only the percentage at first. I would also cover a gain within the first three seconds, progress 100 without a time, and one check on each side of the Android version boundary for where the text lands. The locale should be fixed in those tests, because the percent sign is not written the same way everywhere.

@@ -1,19 +1,26 @@
 /*
  * Acts as the upload's notification view. It emits one UploadIdle intent. Each rendered
- * LordaViaNotificationViewState sets the progress bar on a lazily built NotificationCompat builder
+ * LordaViaNotificationViewState sets the progress bar and text on a lazy NotificationCompat builder
  * and, while not stopped, posts it as the service's foreground notification. LazyDescriptor kind 0
  * creates that builder on the first non-null render, using the given channel id. The notifier is
  * its own LifecycleOwner, so its registry can scope the progress subscription through AutoDispose.
+ * The text holds the percentage and, once the upload rate has been measured for long enough, an
+ * estimate of the time left.
  */
 package lordavia;
 
 import android.app.Notification;
+import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
 import app.devicestate.AndroidUtilsKt;
+
+import java.text.NumberFormat;
 
 import io.reactivex.Observable;
 
@@ -30,6 +37,12 @@
 import androidx.core.app.NotificationCompat.Builder;
 
 public final class LordaViaNotifier implements RidersView, LifecycleOwner {
+    private static final int MAX_PROGRESS = 100;
+    /** Stands in for a start progress while no upload rate is being measured. */
+    private static final int NOT_MEASURING = -1;
+    /** How long to measure before showing an estimate, since an early one jumps about. */
+    private static final long MIN_MEASURED_MILLIS = 3000L;
+
     public final LordaViaFeature feature;
     /**
      * Points at the same LifecycleRegistry as lifecycleRegistry, since both fields are set from
@@ -45,6 +58,12 @@
      */
     public final kotlin.Lazy progressFlow;
     public final LordaViaService service;
+    /** Progress at which the current rate measurement began, or NOT_MEASURING. */
+    private int measureStartProgress = NOT_MEASURING;
+    /** Value of SystemClock.elapsedRealtime() when the current rate measurement began. */
+    private long measureStartMillis;
+    /** Progress of the latest measured state. A lower one means that the upload started over. */
+    private int lastProgress;
 
     public LordaViaNotifier(LordaViaService lordaViaService, LordaViaFeature lordaViaFeature, int notificationId, String notificationChannelId) {
         r_2.r(lordaViaService, "service");
@@ -80,8 +99,11 @@
         // A null state changes nothing.
         if (lordaViaNotificationViewState != null) {
             Builder builder = (Builder) this.progressFlow.getValue();
+            int progress = lordaViaNotificationViewState.progress;
             // The maximum is 100 and the bar is determinate, so progress 40 shows as 40 percent.
-            builder.setProgress(100, lordaViaNotificationViewState.progress, false);
+            builder.setProgress(MAX_PROGRESS, progress, false);
+            measureRate(progress, lordaViaNotificationViewState.isStopped);
+            showProgressText(builder, progressText(progress));
             // A stopped state still updates the builder but posts nothing. Its progress only
             // appears if a later state that is not stopped posts it.
             if (!lordaViaNotificationViewState.isStopped) {
@@ -91,6 +113,50 @@
                 // notification.
                 AndroidUtilsKt.startForegroundCompat(this.service, this.notificationId, notification);
             }
+        }
+    }
+
+    /** Begins, continues or ends the measurement that the time left is estimated from. */
+    private void measureRate(int progress, boolean stopped) {
+        if (stopped) {
+            // Time spent stopped must not count as slow uploading.
+            this.measureStartProgress = NOT_MEASURING;
+            return;
+        }
+        if (this.measureStartProgress == NOT_MEASURING || progress < this.lastProgress) {
+            this.measureStartProgress = progress;
+            this.measureStartMillis = SystemClock.elapsedRealtime();
+        }
+        this.lastProgress = progress;
+    }
+
+    /** Estimated milliseconds until the upload is done; zero or less if there is no estimate. */
+    private long estimateMillisLeft(int progress) {
+        int gained = progress - this.measureStartProgress;
+        long elapsed = SystemClock.elapsedRealtime() - this.measureStartMillis;
+        if (this.measureStartProgress == NOT_MEASURING || gained <= 0 || elapsed < MIN_MEASURED_MILLIS) {
+            return 0;
+        }
+        return elapsed * (MAX_PROGRESS - progress) / gained;
+    }
+
+    /** The percentage, followed by the time left if there is an estimate: "40% (-00:30)". */
+    private String progressText(int progress) {
+        String percent = NumberFormat.getPercentInstance().format(progress / (double) MAX_PROGRESS);
+        long millisLeft = estimateMillisLeft(progress);
+        if (millisLeft <= 0) {
+            return percent;
+        }
+        // Rounded up, so that a running upload never claims to have no time left.
+        return percent + " (-" + DateUtils.formatElapsedTime((millisLeft + 999) / 1000) + ")";
+    }
+
+    private static void showProgressText(Builder builder, String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(text);
+        } else {
+            // Before Android 7.0 the sub text takes the same place as the progress bar.
+            builder.setContentInfo(text);
         }
     }
 
